The device parameter string for the related-videos request is built by joining ten values with tabs. Nothing stops a value from carrying its own tab or line break. If one does, the receiving side sees the wrong number of fields, and every value after it lands in the wrong slot. The request still goes out and simply fetches the wrong relevance data.

Each value should stay inside its own field, with null still written as the text "null". The three location fallbacks are copied out three times and should read as one rule.

Today fetchRelevantVideos builds its request from two groups of values. The first group is the three location values: cachedProvince, cachedCity and getLocationHistory(). Each of them gets the same four-line treatment: if TextUtils.isEmpty reports it empty or null, it is replaced by the four-letter text "null". The second group is the ten device values gathered in buildParam. These are appended one after another to a StringBuilder with a literal "\t" between each pair. Whatever a value holds goes in verbatim, and a null value becomes "null" only because StringBuilder.append writes a null String that way.

The weakness is in that second group. The format depends on the tab appearing exactly nine times, yet the ten values are passed through untouched. Some of them, such as qid and ttloginid, come from helpers whose contents this class does not control, and the same probably holds for the city code. A single tab inside one of them adds a tenth separator and an eleventh field. A carriage return or line feed is no better if the receiving side splits records by line, which is probably the case for a tab-separated payload. Nothing fails on this side. The request is sent, the server reads shifted fields, and the relevance data comes back wrong without any sign of it.

Take vernum "5", apiId "7" and a ttloginid of "ab\tcd", with all other values ordinary. Today the string reads "5\t7\t…\tab\tcd\t…" and holds eleven tab-separated pieces, so nettype is read where ttloginid's tail sits and every later field moves one place to the right. With the change, the same inputs give "ab cd" in the seventh field and exactly ten pieces. Now take an imei that is null. It is written as "null" before and after, so servers that already accept that text see no difference. An ordinary value with no control characters also comes out byte for byte as before, so the common case does not move at all.

I want to keep the parameter layout exactly as it is, because the server depends on it. The same ten values stay in the same order with the same separator, and null is still spelled "null". Empty values stay empty. Today an empty string is appended as nothing, and turning it into "null" would quietly change what the server receives for a value that was sent before. The only new behaviour is that a tab, carriage return or line feed inside a value becomes a single space. A space keeps the field's length and readable content, and it cannot be taken for a separator.

I considered two other approaches. One is to drop an offending value entirely. The other is to escape it with a backslash sequence. Dropping loses data that is mostly still meaningful. Escaping needs the server to unescape, and that would be a format change I must not make from this side. Replacing the characters with a space is the one choice that needs nothing new from the receiver.

buildParam keeps its ten named locals so the order stays readable. The long append chain becomes an array of those locals and a loop that writes PARAM_SEPARATOR before every value except the first. This gives the same nine separators as before. Each value goes through a small cleanParamValue helper, which returns MISSING_VALUE for null and otherwise chains three String.replace calls on char arguments. String.replace with chars is plain standard library and needs no regular expression. The javadoc on buildParam gains a sentence saying that a tab or line break inside a value becomes a space.

The three location blocks in fetchRelevantVideos collapse into an orMissing helper. It keeps the existing TextUtils.isEmpty test and returns the same MISSING_VALUE constant. This is a rewrite, not a behaviour change: empty and null still become "null", and anything else passes through. The comment above those lines is reworded to say that the substitution now happens through the helper. I leave tabs alone in the location values, because they travel as separate request parameters and are not joined into the tab string. The header comment of the class also gains a sentence about the cleaning, so it no longer suggests that values are passed through raw.

Nothing a caller sees changes. The signature of fetchRelevantVideos stays the same, and it still returns nothing. The presenter's call with a new RelatedVideosSubscriber keeps compiling and gets the same schedulers, with subscription on io and delivery and unsubscription on the main thread. The request goes through the same getRelevantVideos call with the same arguments in the same positions. The "Unlike the channel and feed fetches" comment about no hook on the result stays true.

A test for buildParam should check several things. With ten plain values it should produce exactly the old string. A null value should still appear as "null", and an empty value should stay empty with its two neighbouring tabs intact. A value containing "\t", "\r" or "\n" should come back with spaces in those positions, and the whole string should always split into exactly ten fields. For the location side, a test should confirm that an empty province, a null city and an empty history each arrive as "null", and that a real city name is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the videos related to one news item. fetchRelevantVideos sends the video type and news
  * id along with a tab-joined device parameter string, the user id, a Wi-Fi flag, and the cached
- * province, city and location history. The caller's subscriber is subscribed on an io thread and
- * gets its results, and its unsubscription, on the main thread.
+ * province, city and location history. Tabs and line breaks inside a device value are sent as
+ * spaces, so the ten fields of that string never shift. The caller's subscriber is subscribed on
+ * an io thread and gets its results, and its unsubscription, on the main thread.
  */
 package com.lanterel.toutiao.business.video.data.source;
 
@@ -26,25 +27,19 @@
 
 public class RelevantVideoSource {
 
+    private static final String PARAM_SEPARATOR = "\t";
+    private static final String MISSING_VALUE = "null";
+
     public void fetchRelevantVideos(String videoType, String newsId,
                                     BaseSubscriber<RelevantVideoInfos> subscriber) {
         RequestApi requestApi = ApiClient.createApiService(RequestApi.class);
         String uid = AppConfig.uid;
         String iswifi = NetworkUtils.getWifiFlag(AppUtils.getContext());
-        // Each empty or null location value is sent as the four-letter text "null" instead of an
-        // empty value, so all three location parameters are always present.
-        String provinceHistory = AppLocationHistory.cachedProvince;
-        if (TextUtils.isEmpty(provinceHistory)) {
-            provinceHistory = "null";
-        }
-        String cityHistory = AppLocationHistory.cachedCity;
-        if (TextUtils.isEmpty(cityHistory)) {
-            cityHistory = "null";
-        }
-        String locationHistory = AppLocationHistory.getLocationHistory();
-        if (TextUtils.isEmpty(locationHistory)) {
-            locationHistory = "null";
-        }
+        // Each empty or null location value is sent as the four-letter text "null" by orMissing
+        // instead of an empty value, so all three location parameters are always present.
+        String provinceHistory = orMissing(AppLocationHistory.cachedProvince);
+        String cityHistory = orMissing(AppLocationHistory.cachedCity);
+        String locationHistory = orMissing(AppLocationHistory.getLocationHistory());
         Observable<RelevantVideoInfos> request = requestApi.getRelevantVideos(ApiConstants.RELEVANT_VIDEO_URL, videoType,
                 newsId, buildParam(), uid, iswifi, provinceHistory, cityHistory, locationHistory);
         // Unlike the channel and feed fetches, no hook runs on the result; the response goes
@@ -57,7 +52,8 @@
 
     /**
      * Joins ten values with tabs in a fixed order, giving nine separators. For example, vernum "5"
-     * and apiId "7" start the string as "5\t7\t". A null value is written as the text "null".
+     * and apiId "7" start the string as "5\t7\t". A null value is written as the text "null", and
+     * a tab, carriage return or line feed inside a value becomes a space.
      */
     private String buildParam() {
         String vernum = AppConstants.vernum;
@@ -70,17 +66,32 @@
         String nettype = DataParamUtils.getNetType();
         String cityCode = DataParamUtils.getCityCode();
         String isf = DataParamUtils.getIsf();
+        String[] values = {vernum, ApiId, qid, imei, mac, androidId, ttloginid, nettype, cityCode, isf};
         StringBuilder sb = new StringBuilder();
-        sb.append(vernum).append("\t").
-                append(ApiId).append("\t").
-                append(qid).append("\t").
-                append(imei).append("\t").
-                append(mac).append("\t").
-                append(androidId).append("\t").
-                append(ttloginid).append("\t").
-                append(nettype).append("\t").
-                append(cityCode).append("\t").
-                append(isf);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(cleanParamValue(values[i]));
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns the text "null" for a null value and otherwise the value with every tab, carriage
+     * return and line feed turned into a space, so it cannot split or end a field.
+     */
+    private static String cleanParamValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns the text "null" for an empty or null location value, so the parameter is always sent.
+     */
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
